The first-level radio category list can highlight a category that the user cannot see. When the screen selects a category by position, the row is drawn as selected, but the list stays where it is, so a choice further down stays off screen and nothing seems to be chosen. Please make the list bring the newly chosen category into view whenever the choice changes, including a choice made before the list is on screen. Selecting the category that is already chosen must not pull the list back if the user has scrolled away.

Today setChoose does two things: it stores the new position in choose and calls notifyDataSetChanged so that every row is rebound. That is enough to move the highlight from one row to another, but only among rows that happen to be on screen. Nothing in the method touches the scroll position, and a full rebind does not go looking for the selected row. If the chosen row lies outside the visible part, the old highlight vanishes and the new one is drawn nowhere the user can see.

This matters because the choice is not made only by tapping a visible row. RadioStationActivity calls cate1Adapter.setChoose(index1) itself, and the click callback it passes to the constructor names its argument index, so index1 is probably worked out elsewhere, perhaps from another list. In such a case the selected category can easily be one the user has not scrolled to. I still have to check whether the activity already scrolls this list after that call; if it does, the two requests should aim at the same row and do no harm together.

Take twenty categories in a list whose window shows rows 0 to 7. At present setChoose(12) sets choose to 12 and rebinds, row 0 loses its highlight, and the window still shows rows 0 to 7 with none of them selected. With the change, the same call notes that 12 differs from 0, rebinds as before, sees that 12 is below the item count of 20, and asks the list to scroll to position 12. The highlighted row is then laid out inside the window.

The work could go in the activity, right after its setChoose call, but every caller would then have to remember a second step for the highlight to mean anything. The adapter knows when the choice really changes, and RecyclerView already tells an adapter which list it belongs to through onAttachedToRecyclerView. Holding that reference while attached lets the existing method keep its signature, and the constructor needs no extra argument. I clear the reference on detach, and only if it is the same list, so that a late detach from one list does not cut off another that was attached afterwards.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The call follows notifyDataSetChanged, which already forces a fresh layout, so the jump is settled in that same pass. If the choice changes several times in quick succession, an animated scroll would be restarted each time and trail behind the highlight. With a standard linear layout manager a row that is already fully visible stays where it is, so tapping a visible category should not make the list hop.

The scroll has to follow a change of choice and not each call. Suppose row 12 is chosen, the list has moved there, and the user then scrolls back to the top to browse. If the screen calls setChoose(12) again, today's code merely rebinds. An unconditional scroll would snatch the list away from the user's finger. I therefore compare the incoming value with the stored one before overwriting it, and the repeat call finds nothing outstanding, so it rebinds and leaves the position alone.

A plain comparison is not quite enough, though, because a change may arrive when the list cannot act on it. If setChoose(12) runs before the adapter is given to the list, there is nothing to scroll yet. I keep a scrollPending flag that is raised on a change and lowered only once the scroll has been requested. Attaching checks the flag, so the early choice is honoured then. The default choice of 0 never raises it, so a list whose selection has not been touched is not moved by attaching, which also leaves any restored scroll position alone.

The position also has to exist. getItemCount returns 0 for a null list, so setChoose(5) before the categories arrive must not ask for row 5. The helper returns early for a negative value, for one at or past the count, and when the list has no layout manager, where scrollToPosition would only log an error and the request would be lost. In all these cases the flag stays raised, so a later setChoose(5) with the data in place does scroll even though the value is unchanged. A data load alone does not trigger it; watching for that would need a data observer, which seems too much for this need.

What callers rely on otherwise stays put. setChoose still stores whatever it is given, including an out-of-range value, and still rebinds every row on every call, so the highlight behaves as it does now. The one visible difference is the scroll position after a changed choice. The class comment describes setChoose as only rebinding rows, so it should mention the movement too.

A test should use a list with a linear layout manager and a window smaller than the data. It should pin that choosing 12 of 20 from the top makes row 12 visible after layout, that choosing 12 again after scrolling to the top leaves the list at the top, and that choosing 12 before setAdapter shows it on first layout. It should also cover -1 and 20 with twenty rows, neither of which may move the list, and an adapter that is detached before setChoose, where the old list must not be scrolled.

@@ -3,6 +3,8 @@
  * highlighted. Clicks pass the row position, taken from the item view's tag, to the
  * MyOnClickListener. The adapter does not change choose when a row is clicked; the caller sets it
  * through setChoose, which rebinds every row. Only the row matching choose is drawn as selected.
+ * When choose changes, the list the adapter is attached to is also scrolled so that the chosen row
+ * is in view.
  */
 package cn.pribevia.main.music.radio;
 
@@ -30,6 +32,14 @@
     private List<RadioStationCateBean> cateBeans;
     private MyOnClickListener onClickListener;
     /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when choose has changed but the list has not been asked to scroll to it yet.
+     */
+    private boolean scrollPending=false;
+    /**
      * Starts at 0, so the first row is highlighted until setChoose is called.
      */
     private int choose=0;
@@ -41,6 +51,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Catches up on a setChoose that came before the list had this adapter.
+        scrollToChoose();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list held here is let go; another one may have been attached since.
+        if (this.recyclerView==recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public Cate1Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new Cate1Adapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_cate1, parent, false));
     }
@@ -49,11 +76,19 @@
         return choose;
     }
 
+    /**
+     * Highlights the row at choose and, if that is a new choice, scrolls the list to show it.
+     */
     public void setChoose(int choose) {
+        // Choosing the same row again must not pull the list back after the user scrolled away.
+        if (this.choose!=choose) {
+            scrollPending = true;
+        }
         this.choose = choose;
         // Rebinds every row so the old selection is cleared too; setChoose(2) after 0 redraws row
         // 0 as plain and row 2 as selected.
         notifyDataSetChanged();
+        scrollToChoose();
     }
 
     @Override
@@ -80,6 +115,21 @@
         return cateBeans == null ? 0 : cateBeans.size();
     }
 
+    /**
+     * Scrolls to the chosen row if that is still outstanding. While there is no list to scroll or
+     * no such row, the request stays pending for the next setChoose or attach.
+     */
+    private void scrollToChoose() {
+        if (!scrollPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (choose < 0 || choose >= getItemCount()) {
+            return;
+        }
+        scrollPending = false;
+        recyclerView.scrollToPosition(choose);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
